The five clock checks in MixedProbes compare readings of the system clock and take one of three paths, but every path ends the same way and returns nothing, so a caller cannot learn what the clock did. The number sequences given in the comments cannot be tried either, because the readings always come straight from the system.

Let callers find out how a single observation ended, and get a tally of endings over a chosen number of rounds. Allow the readings to be substituted, so that each ending can be tested. The existing checks must keep their signatures and their behaviour.

Each of the five checks, checkClockAlign, checkClockBurst, checkClockPulse, checkClockWobble and checkClockSync, does real comparison work and then throws the result away. They read t0 and t1, test whether t1 is less than t0, and if not, take a fresh reading and test whether it equals t0. That gives three distinct endings, yet all three do the same System.out.getClass() lookup and the method is void. From outside, a clock that steps back looks the same as one that stands still.

The comment on checkClockAlign makes the gap plain. It says that 300, 300, 300 returns at the second test while 300, 300, 302 reaches the end. Both statements are true of the code, but nobody can confirm them: the readings come directly from System.currentTimeMillis(), and there is nothing to look at afterwards. So two things are missing, a result and a way to feed in readings, and either one alone leaves the documented examples untestable.

For the result I want a small enum nested in the class, ClockOutcome, with one constant per ending. The names need care. It is tempting to call them backward, still and forward, but the comparisons do not say that. The last ending only means that the third reading differs from t0, and 300, 300, 298 gets there just as 300, 300, 302 does. Likewise 300, 305, 300 ends at the equality test although the clock has moved in between. So I name them after what is compared: SECOND_EARLIER, THIRD_EQUAL and THIRD_DIFFERENT, and put those odd sequences in the constants' comments.

The simplest route to a result would be to change the return type of the five checks. I reject that. Source callers that ignore the value would still compile, but already compiled callers link against a void descriptor, and a subclass that overrides one of the methods would stop compiling. The checks stay void, and a new public method, observeClock(), returns the outcome.

The five bodies are copies of one another, so adding observeClock() beside them would make a sixth copy of the same comparisons. Instead the checks call it, drop the outcome and then do their lookup. That leaves one place where the order of the tests is decided, and whatever a test proves about observeClock() holds for the comparisons behind all five checks.

The order and laziness of the readings matter. Today the third reading is taken only when t1 is not less than t0. A helper that accepts three long values would be easy to test, but it would force the third reading on every path. I keep the readings inside observeClock(), so the early exit still stops after two. With 300, 299 the present code sees 299 < 300, does the lookup and returns after two readings; the new code takes the same two readings and observeClock() yields SECOND_EARLIER.

For 300, 300, 302 the present code finds 300 < 300 false, then 302 == 300 false, and falls through to the final lookup with nothing to show for it. Under the new lines the same two comparisons fail in the same order and observeClock() returns THIRD_DIFFERENT. For 300, 300, 300 the second comparison holds and the answer is THIRD_EQUAL. The comparison operators do not change, so equal first and second readings still count as not earlier.

To feed in readings I add a protected method, readClock(), which returns System.currentTimeMillis(). A test subclasses MixedProbes and overrides it with a scripted sequence. The alternative is passing a clock object into observeClock(), through LongSupplier or an interface of our own. That would work for the new method, but the five checks take no arguments and would still be tied to the system clock. The overridable method covers the checks as well, and it assumes nothing about which language level the project builds with.

The lookup on System.out stays in the checks and does not move into observeClock(). It prints nothing, but it does throw if System.out has been set to null, and every path through a check performs it exactly once today. Keeping one lookup after the observation preserves that. Asking for an outcome has no reason to touch standard output, so observeClock() leaves it alone.

One observation says little in practice, because consecutive millisecond readings will probably be equal most of the time. The interesting endings only turn up over many attempts, and every caller would end up writing the same counting loop. So I also add countClockOutcomes(int rounds), which repeats the observation and returns a map from outcome to count. It uses an EnumMap, so iteration follows the order of the constants, and this is why EnumMap and Map join the imports.

The tally starts every outcome at 0 instead of adding keys as they occur. Otherwise a clock that never steps back would give a map without SECOND_EARLIER, and get would return null where the caller expects a number. With rounds of zero or below, the loop does not run and all three counts are 0. I document that and do not throw, since no rounds is a meaningful request with an obvious answer. The map is new on each call and belongs to the caller, so the class stays stateless as its header says.

As a worked example, take a scripted clock giving 300, 300, 300, 300, 299, 300, 300, 302 and ask for three rounds. The first round uses three readings and ends at THIRD_EQUAL, the second uses two and ends at SECOND_EARLIER, and the third uses the last three and ends at THIRD_DIFFERENT. The result is a count of 1 for each. This also guards the laziness: if the second round took a third reading, the script would run out before the third round finished.

Several comments become wrong and have to follow. The header describes checks that end on one of three branches, which moves out of them. The comment on checkClockAlign explains t0 and t1, which no longer appear there, so its sequences belong with the enum constants. The one on checkClockBurst refers to comparisons against t0 and should speak of a discarded observation instead.

Tests should pin the five sequences 300, 299; 300, 300, 300; 300, 305, 300; 300, 300, 302; and 300, 300, 298, each with its outcome and the number of readings consumed. A counting subclass can also confirm that each of the five checks takes two readings in the first case and three in the second. For the tally, the three-round script and the zero-round case are enough. The one compatibility point left to check is whether any subclass already declares a method with one of the new names; that is probably not so, and existing calls to the checks need no change.

@@ -1,91 +1,112 @@
 /*
  * Collects unrelated, stateless probes that need no set-up or call order. Five clock checks each
- * take two readings and then a third, ending on one of three branches that all do the same
- * no-output System.out lookup. Five factories each return a new Date of the current time. Eight
+ * make one clock observation, discard its outcome and do a no-output System.out lookup. Callers
+ * who want the outcome use observeClock, or countClockOutcomes for a tally over many rounds; both
+ * read the time through readClock. Five factories each return a new Date of the current time. Eight
  * failure helpers each end in a RuntimeException wrapping a checked Exception, and the rest are
  * ten-step counting loops and static methods that ignore their arguments.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedProbes {
     /**
-     * Branches first on whether the second reading t1 is earlier than t0, then on whether a third,
-     * fresh reading equals t0. For example, 300, 300, 300 returns at the second test, while 300,
-     * 300, 302 reaches the end.
+     * How one clock observation ended. The first reading is the reference for both later ones.
+     */
+    public enum ClockOutcome {
+        /**
+         * The second reading was earlier than the first, so no third one was taken. For example,
+         * 300, 299.
+         */
+        SECOND_EARLIER,
+
+        /**
+         * The second reading was not earlier and the third equalled the first. For example, 300,
+         * 300, 300, but also 300, 305, 300, where the clock moved on and came back.
+         */
+        THIRD_EQUAL,
+
+        /**
+         * The second reading was not earlier and the third differed from the first, in either
+         * direction. For example, 300, 300, 302 or 300, 300, 298.
+         */
+        THIRD_DIFFERENT
+    }
+
+    /**
+     * Makes one clock observation and discards its outcome, then looks up the class of System.out.
+     * Use observeClock to learn how the observation ended.
      */
     public void checkClockAlign() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
+        observeClock();
+        System.out.getClass();
+    }
+
+    /**
+     * Identical to checkClockAlign: one observation, its outcome discarded.
+     */
+    public void checkClockBurst() {
+        observeClock();
+        System.out.getClass();
+    }
+
+    public void checkClockPulse() {
+        observeClock();
+        System.out.getClass();
+    }
+
+    public void checkClockWobble() {
+        observeClock();
+        System.out.getClass();
+    }
+
+    public void checkClockSync() {
+        observeClock();
+        System.out.getClass();
+    }
+
+    /**
+     * Takes two readings and, unless the second is earlier than the first, a third one, and
+     * returns how they compare. Nothing is kept between calls.
+     */
+    public ClockOutcome observeClock() {
+        long t0 = readClock();
+        long t1 = readClock();
         if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    /**
-     * Identical to checkClockAlign: same three readings, same comparisons against t0.
-     */
-    public void checkClockBurst() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockWobble() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+            return ClockOutcome.SECOND_EARLIER;
+        }
+        if (readClock() == t0) {
+            return ClockOutcome.THIRD_EQUAL;
+        }
+        return ClockOutcome.THIRD_DIFFERENT;
+    }
+
+    /**
+     * Calls observeClock the given number of times and counts each outcome. The returned map is
+     * new on every call and always holds all three outcomes, with 0 for those that did not occur;
+     * zero or fewer rounds leave every count at 0.
+     */
+    public Map<ClockOutcome, Integer> countClockOutcomes(int rounds) {
+        Map<ClockOutcome, Integer> counts = new EnumMap<ClockOutcome, Integer>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (int i = 0; i < rounds; i++) {
+            ClockOutcome outcome = observeClock();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Source of every reading in a clock observation, in milliseconds. Subclasses may override it
+     * to supply a fixed sequence of readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
     }
 
     /**
